The config class is hard to read against the config file it produces. The two Attributes Soul Stone options are declared far apart, with the Destruction option between them. The "Attributes Soul Stone Section" marker sits below the Destruction entry, and one field's doc explains away the split. Each section name is retyped as a raw string on every field, so a typo in a new option would quietly create a new section. The options should be grouped by section in the order the file already shows them. Section names should be written once. The saved config must keep the same sections, keys, defaults and comments.

Today the class declares five annotated static fields. The container turns each into a config entry, and its `category` string names the section. The source order is awakenedTitleKey, showAwakenedTitle, attributeBlacklist, trueDestructionMode, showAttributeTooltip. That puts the Destruction option between the two Attributes options. The marker comment "// Attributes Soul Stone Section" sits right after trueDestructionMode. The Javadoc on attributeBlacklist has to explain that the two Attributes entries "land in one section even though they are declared apart". The layout needs a comment to excuse it, and that is a sign the layout is wrong.

The second weakness is the section names themselves. "GeneralSettings", "AttributesSoulStone" and "DestructionSoulStone" are raw string literals repeated on each annotation, and "AttributesSoulStone" and "GeneralSettings" each appear twice. Every new option repeats one of them by hand. A one-letter slip, such as "AttributeSoulStone", compiles fine. It would probably just produce a fourth section in the generated file, and the new entry would be orphaned there. Nothing in the class catches that.

The fix has two parts that serve one goal: make the source mirror the sections. First, I introduce three `public static final String` constants, CATEGORY_GENERAL, CATEGORY_ATTRIBUTES and CATEGORY_DESTRUCTION. Their values are exactly the current literals, and every `category` attribute refers to them. Annotation attributes accept compile-time constants, so `category = CATEGORY_ATTRIBUTES` is legal and yields the identical string at runtime. Second, I move showAttributeTooltip directly under attributeBlacklist. The Destruction block then follows as its own section, and the marker comments sit where they belong. I also add a "General Settings Section" marker so every group has one.

One alternative the code suggests is a nested class per category, or an enum of categories. An enum cannot be used as the `category` value, because the annotation declares that attribute as a String, and changing the annotation is out of scope. Nested classes would move the fields. That breaks every caller, which reads them as BetterSoulStoneConfig.showAwakenedTitle, BetterSoulStoneConfig.attributeBlacklist and so on, and tests assign them directly. Plain constants on the same class leave every field name, type, initializer and `name` attribute untouched, so all those callers still compile and see the same values.

The main risk is the saved config. The section texts must not change, or existing files would lose their values on load, so the constants hold the literals character for character. Their doc says not to rename them. The `name` attributes, comments and defaults are copied verbatim into the moved block. Ordering matters too. Going by the blacklist's doc, the container groups entries by category, and it probably orders sections by first appearance. Under the old order, General is seen first, then Attributes (blacklist), then Destruction, with showAttributeTooltip joining Attributes after blacklist. Under the new order, General is again first with awakenedTitleKey then showAwakenedTitle, then Attributes with attributeBlacklist then showAttributeTooltip, then Destruction with trueDestructionMode. The sections appear in the same sequence and the entries within them in the same order, so the generated file should come out identical.

The constants are new static fields on a class whose fields the container reflects over. The header says it turns "annotated static fields" into entries, so fields without @AutoConfig are presumably skipped. I still have to check that the container filters on the annotation rather than failing on a non-annotated or final field. If it did not, the final String constants would be the first thing to break. Since the class now holds eight static fields, the header's "All five fields are of COMMON type" becomes imprecise, so I reword it to "All five annotated fields". I also rewrite the blacklist Javadoc, which no longer needs to excuse the split and instead notes that the two Attributes options sit together.

Take showAttributeTooltip as a concrete case. With no saved file, the entry is built with default false under the section "AttributesSoulStone", both before and after. The attribute now reads CATEGORY_ATTRIBUTES, but the constant resolves to that same text. Then take a saved file that already has trueDestructionMode = true under DestructionSoulStone. It is still found under the same section and key, so sync writes true into the field as before, and SoulStoneUtil's check behaves the same.

A test should pin down that the section names survive. Each constant should equal its current literal, and registering the class should produce entries for exactly the five names "awakenedTitleKey", "showAwakenedTitle", "attributeBlacklist", "trueDestructionMode" and "showAttributeTooltip". None should be produced for the constants. The existing container test that flips showAttributeTooltip through a loaded config should keep passing unchanged. It would be worth asserting that attributeBlacklist and showAttributeTooltip end up in the same section.

Nothing else changes in behaviour: no new option, no new default, no different type branch in the container. The work is confined to where fields sit, how their category is spelled in source, and the comments that describe them. That keeps it safe for both servers and existing saves.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's user options as annotated static fields that AutomaticConfigContainer turns
  * into config entries. Each initializer becomes the entry's default, and sync overwrites the field
- * once the config loads. All five fields are of COMMON type and are spread over three categories.
+ * once the config loads. All five annotated fields are of COMMON type and are spread over three
+ * categories, and they are declared grouped by category in the order their sections appear.
  */
 package com.seldara.better_soul_stone.config;
 
@@ -16,10 +17,21 @@
 public class BetterSoulStoneConfig {
 
     /**
+     * Section names for the category attribute below. They are compile-time constants, so the
+     * annotations can refer to them, and they carry no @AutoConfig, which is what marks an entry.
+     * Their text is what saved config files already use as section names; do not rename them.
+     */
+    public static final String CATEGORY_GENERAL = "GeneralSettings";
+    public static final String CATEGORY_ATTRIBUTES = "AttributesSoulStone";
+    public static final String CATEGORY_DESTRUCTION = "DestructionSoulStone";
+
+    // General Settings Section
+
+    /**
      * A String default takes the text branch of buildSpec, so the entry holds this key string.
      */
     @AutoConfig(type= AutoConfig.ConfigType.COMMON,
-            category="GeneralSettings",
+            category=CATEGORY_GENERAL,
             comment="""
                     [CN] 拥魂生物头衔文本的语言键(Translation Key)或直接文本。
                     [EN] The translation key or direct text for the soul holder entities.
@@ -32,7 +44,7 @@
      * The boolean default is boxed to Boolean, so it becomes a plain true/false entry.
      */
     @AutoConfig(type= AutoConfig.ConfigType.COMMON,
-            category="GeneralSettings",
+            category=CATEGORY_GENERAL,
             comment="""
                     [CN] 是否显示拥有魂石的生物/玩家头顶的觉醒标题。
                     [EN] Whether to show the awakened title above the head of entities/players holding soul stones.
@@ -40,13 +52,15 @@
             name="showAwakenedTitle")
     public static boolean showAwakenedTitle = true;
 
+    // Attributes Soul Stone Section
+
     /**
      * The empty default list goes through defineList with no element check. It shares its category
-     * with showAttributeTooltip, so the two land in one section even though they are declared
-     * apart.
+     * with showAttributeTooltip, which is declared right after it, so the two sit together here
+     * just as they do in one section of the config file.
      */
     @AutoConfig(type = AutoConfig.ConfigType.COMMON,
-            category = "AttributesSoulStone",
+            category = CATEGORY_ATTRIBUTES,
             comment = """
                     [CN] 属性黑名单。在此列表中的属性不会被属性之魂强化。
                     [EN] Attribute Blacklist. Attributes in this list will not be enhanced by the Abilities Soul Stone.
@@ -56,9 +70,19 @@
             name = "attributeBlacklist")
     public static List<String> attributeBlacklist = new ArrayList<>();
 
+    @AutoConfig(type = AutoConfig.ConfigType.COMMON,
+            category = CATEGORY_ATTRIBUTES,
+            comment = """
+                    [CN] 是否显示属性之魂的详细属性加成数值。
+                    [EN] Whether to show the detailed attribute bonus values of the Attributes Soul Stone.
+                    """,
+            name = "showAttributeTooltip")
+    public static boolean showAttributeTooltip = false;
+
     // Destruction Soul Stone Section
+
     @AutoConfig(type = AutoConfig.ConfigType.COMMON,
-            category = "DestructionSoulStone",
+            category = CATEGORY_DESTRUCTION,
             comment = """
                     [CN] 真实毁灭模式：毁灭之魂现在会摧毁所有低级饰品，而非低级魂石。
                     [EN] True Destruction Mode: The Destruction Soul Stone will now destroy all low-tier curios instead of just low-tier soul stones.
@@ -66,14 +90,4 @@
             name = "trueDestructionMode")
     public static boolean trueDestructionMode = false;
 
-    // Attributes Soul Stone Section
-    @AutoConfig(type = AutoConfig.ConfigType.COMMON,
-            category = "AttributesSoulStone",
-            comment = """
-                    [CN] 是否显示属性之魂的详细属性加成数值。
-                    [EN] Whether to show the detailed attribute bonus values of the Attributes Soul Stone.
-                    """,
-            name = "showAttributeTooltip")
-    public static boolean showAttributeTooltip = false;
-
 }
